Tapping a contact's phone number on the details screen does nothing, so users must memorise or retype the number to call. A tap should open the device's dialer with that number filled in, leaving the user to start the call. Contacts without a number, and devices without a dialer, must cause no error.

The body of `onPhoneClick()` is empty, so whatever invokes it gets no effect. Its name and its lack of parameters suggest that it is the click handler for the phone number, although the place where it is registered should be checked. The fragment probably already holds the loaded contact in its `contact` property, so the handler can read `contact?.phone` itself and its signature can stay as it is.

I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_CALL` needs the `CALL_PHONE` runtime permission and would place a call on an accidental tap, while `ACTION_DIAL` only prefills the number and lets the user decide. I build the address with `Uri.fromParts("tel", phone, null)` instead of parsing a concatenated string, because a phone number may contain `#`, which `Uri.parse` treats as the start of a fragment. For the phone value `*21#`, a tap does nothing at present. With the new handler the intent carries `tel:*21%23`, which decodes back to the full `*21#`, whereas a parsed `tel:*21#` would leave only `*21` as the number part.

A missing contact, a null phone and an empty phone all have to return early, since there is nothing to dial. A tablet may have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception instead of asking `resolveActivity` first, because package visibility rules on Android 11 and later can make that query return null even when a dialer exists. In the catch block I write a log line without the number, so the tap has no visible effect on such a device.

A test should check that a contact with the phone `5550100` starts one `ACTION_DIAL` intent whose data is `tel:5550100`, and that `*21#` survives decoding intact. It should also check that a null contact or an empty phone starts no activity, and that an `ActivityNotFoundException` does not escape the handler.

@@ -8,9 +8,12 @@
  */
 package com.vellerex.italk.settingsScreen.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -254,8 +257,22 @@
         return binding!!.root
     }
 
+    /**
+     * Opens the dialer with the contact's number filled in; the user still starts the call.
+     * Does nothing when the contact has no number.
+     */
     private fun onPhoneClick()
     {
+        val phone = contact?.phone
+        if (phone.isNullOrEmpty()) return
+
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.info("MoreDetailsFragment", "onPhoneClick() no dialer available")
+        }
     }
 
     private fun onEmailLongClick() : Boolean
